Tapping a category when an interstitial ad is due can crash the app or lose the navigation. Two quick taps inside the two-second wait each post an ad show. The first show clears the stored ad, so the second fails on a missing ad. An Activity that finishes during the wait still gets a show call. The tap uses its bind-time position, so a list that changes while the ad is up can make the lookup fail. A non-Activity context breaks on the cast. Every such case should either navigate sensibly or do nothing, never crash.

Today a tap on a row calls checkAds with the position captured when the row was bound. When an interstitial is stored and adsCount is 0, checkAds shows progressDialog and posts a lambda to a new Handler. That lambda runs Constants.orignalInterstitialAd.show((Activity) context) after 2000 ms. Right after posting, it sets a FullScreenContentCallback on the stored ad. Navigation happens in goToNext, either from that callback or at once in the other branches. goToNext indexes categoryList with the position it was given and calls context.startActivity.

The delayed lambda reads Constants.orignalInterstitialAd when it runs, not when the tap happens, and nothing guards that read. Several things can change during those two seconds.

The first is a second tap. Suppose adsCount is 0, an ad is stored, and the user taps row 2 and then row 5 half a second apart. Both taps find the ad non-null and the count at 0. Both show the dialog, and both post a show. The second tap also replaces the callback, so the ad now carries position 5. At two seconds the first lambda shows the ad, and onAdShowedFullScreenContent sets Constants.orignalInterstitialAd to null. Half a second later the second lambda calls show on null and throws a NullPointerException while the ad is on screen. I plan to ignore taps while a show is pending, using a flag on the adapter. The flag is set when the dialog goes up. It is cleared when the ad is dismissed, when it fails to show, and on each path in the delayed lambda that gives up. With the flag, the second tap in that example returns at once. Only row 2 is opened, after the ad is dismissed.

I considered checking whether the dialog is showing instead of keeping a flag. AdProgressDialog is defined elsewhere and is probably a Dialog, but its API beyond show and dismiss would still have to be checked. A boolean owned by this adapter answers the exact question, which is whether a show is queued. The field comment about the dialog stays true, and the new field sits next to it with its own comment.

The second gap is the Activity itself. If the user leaves and the Activity starts finishing within the two seconds, the lambda still calls show on it. The same applies at tap time, where progressDialog.show() on a finishing Activity cannot attach its window. Before showing the dialog I check activity.isFinishing() and drop the tap if it is true. Opening a list from a screen that is going away has no value. Inside the lambda I check again. If the Activity is finishing, I only clear the flag and return. I do not touch the dialog, because dismissing a dialog whose window may already be gone can itself throw. The dialog goes away with the Activity.

The third gap is the ad being cleared or replaced while the dialog waits. Before posting, I keep the stored ad in a local of type Object. The lambda compares Constants.orignalInterstitialAd against that local by identity. If the ad is null or is a different object, the callback set at tap time does not belong to it. Showing it would either fail or never navigate, and the pending flag would stay set. So in that case the lambda closes the dialog, clears the flag and calls goToNext, the same way the no-ad branch navigates today. Holding it as Object avoids naming the ad's type, which is declared in Constants and which I would otherwise have to import and keep in step. The identity check needs nothing more than Object. When the ad is still the same object, the lambda calls show(activity) exactly as before. The callback is still attached right after posting, so that comment stays true.

The cast to Activity is the fourth gap. The only construction I know of passes MainActivity.this, so the cast succeeds today. But the constructor accepts any Context, and a non-Activity context would throw ClassCastException inside the delayed lambda, after the dialog is already up. I check context instanceof Activity before anything is shown. If it fails, the tap navigates at once and the ad stays stored with adsCount still at 0. The next tap from an Activity-backed adapter can still use that ad. This also changes the header comment, which says the adapter must be built with an Activity. I rewrite it to say that without one the ad is skipped.

The same kind of context also breaks goToNext. startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. I build the Intent into a local and add that flag only when context is not an Activity. With MainActivity nothing changes: same class, same extras "categoryId" and "categoryName", no extra flags.

The fifth gap is the position. The lambda in onBindViewHolder captures the bind-time position, and the navigation can run much later, after the ad is dismissed. If categoryList changes in the meantime, the index can point at the wrong row or past the end. Take a list of 5 rows where the row at index 4 is tapped and the list shrinks to 3 while the ad is up. Today goToNext(4) throws IndexOutOfBoundsException from categoryList.get. With the new lines, goToNext checks the bounds first and returns without opening anything.

At tap time I also read holder.getAdapterPosition() instead of the captured position, and return when it is RecyclerView.NO_POSITION. That way a row that has moved opens its current category, and a row being removed opens nothing. I use getAdapterPosition rather than getBindingAdapterPosition because the newer method depends on the RecyclerView version, while the older one exists in every version. The comment above the listener claims the bind-time position is used, so I rewrite it. The bound position is still used for Glide and the name text, which is correct during binding.

I do not wrap show in a try/catch. Catching whatever it throws would hide the ordering problems above instead of removing them. onAdFailedToShowFullScreenContent already handles the SDK reporting a failure, and I only add the flag reset there. onAdDismissedFullScreenContent gets the same reset before goToNext. onAdShowedFullScreenContent leaves the flag set while the ad covers the screen, and the dismiss callback that always follows clears it.

The counting logic does not move. The else-if branch that resets adsCount to 0 and the else branch that adds one still navigate at once, and the no-ad branch still leaves the count alone. The example in the checkAds javadoc, with adsClick 3, still plays out as written. The new effect on the count is on the cleared-or-replaced and non-Activity paths: the tap navigates without changing adsCount, so it stays at 0, just as when no ad is stored.

A test should pin down several cases. Two taps within the delay should produce one show and one ListActivity start carrying the first row's id. If the stored ad is nulled during the delay, the dialog should close and the list should open immediately. If the Activity is finishing at tap time or at show time, there should be no start and no crash. A position past the end of a shrunken list should open nothing. A non-Activity context should start ListActivity with the new-task flag and leave the ad stored.

@@ -3,7 +3,9 @@
  * category's id and name, sometimes showing an interstitial ad before navigating. onBindViewHolder
  * fills each row and wires its click to checkAds. checkAds reads and updates the shared counters
  * and ad in Constants, and each of its branches ends in goToNext, either at once or from an ad
- * callback. The ad path casts context to Activity, so the adapter must be built with an Activity.
+ * callback. An ad is shown only when context is an Activity that is not finishing; otherwise the
+ * tap navigates at once or, for a finishing Activity, is dropped. Taps while an ad is pending are
+ * ignored, and a position that no longer names a row opens nothing.
  */
 package com.evlerix.sketchdrawing.sketch.adapters;
 
@@ -35,7 +37,7 @@
 
     /**
      * Used for Glide, the progress dialog and starting ListActivity, and cast to Activity to show
-     * the ad.
+     * the ad when it is one.
      */
     Context context;
     List<CategoryModelClass> categoryList;
@@ -44,6 +46,11 @@
      * created holder and is null until the first holder exists.
      */
     AdProgressDialog progressDialog;
+    /**
+     * True from the moment the dialog is shown for an ad until the ad is dismissed, fails to show,
+     * or the delayed show gives up. Taps in that time are ignored.
+     */
+    boolean adShowPending;
 
     public CategoryAdapter(Context context, List<CategoryModelClass> categoryList) {
         this.context = context;
@@ -65,11 +72,16 @@
         holder.tvName.setText(categoryList.get(position).getCategoryName());
 
 
-        // The position captured here is the one at bind time; checkAds and goToNext both index
-        // categoryList with it.
+        // The holder's position is read at tap time, so a row that moved since binding opens its
+        // current category and a row that is being removed opens nothing.
         holder.itemView.setOnClickListener(v -> {
 
-            checkAds(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            checkAds(currentPosition);
 
         });
     }
@@ -82,15 +94,59 @@
      */
     private void checkAds(int position) {
 
+        // While the dialog is waiting to show an ad, further taps are ignored, so no second show
+        // is posted for an ad that the first one will use and clear.
+        if (adShowPending) {
+            return;
+        }
+
         if (Constants.orignalInterstitialAd != null) {
 
             // The ad is shown only at count 0. The dialog appears first and the ad follows 2000 ms
             // later, posted to a Handler on the current thread's looper.
             if (Constants.adsCount == 0) {
 
+                // An ad can only be shown over an Activity. Without one the tap navigates at once
+                // and the ad stays stored, with adsCount left at 0.
+                if (!(context instanceof Activity)) {
+                    goToNext(position);
+                    return;
+                }
+
+                Activity activity = (Activity) context;
+
+                // A finishing Activity can no longer host the dialog or the ad, and opening the
+                // list from it is pointless, so the tap is dropped.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                Object pendingAd = Constants.orignalInterstitialAd;
+                adShowPending = true;
                 progressDialog.show();
 
-                new Handler().postDelayed(() -> Constants.orignalInterstitialAd.show((Activity) context), 2000);
+                new Handler().postDelayed(() -> {
+
+                    // The Activity may have started finishing during the delay; then nothing is
+                    // shown and no navigation follows.
+                    if (activity.isFinishing()) {
+                        adShowPending = false;
+                        return;
+                    }
+
+                    // The stored ad may have been cleared or replaced during the delay, and the
+                    // callback below belongs only to the ad seen at tap time. Instead of failing,
+                    // the dialog closes and the tap navigates as if no ad were stored.
+                    if (Constants.orignalInterstitialAd == null || Constants.orignalInterstitialAd != pendingAd) {
+                        adShowPending = false;
+                        progressDialog.dismiss();
+                        goToNext(position);
+                        return;
+                    }
+
+                    Constants.orignalInterstitialAd.show(activity);
+
+                }, 2000);
 
                 // The callback is attached right after the show is posted, so it is in place
                 // before the delayed show runs.
@@ -105,6 +161,7 @@
                         Constants.orignalInterstitialAd = null;
 
                         Constants.adsRequestPermission = true;
+                        adShowPending = false;
 
                         goToNext(position);
 
@@ -118,6 +175,7 @@
                         // loaded ad is offered on the next tap.
                         Constants.orignalInterstitialAd = null;
                         Constants.adsRequestPermission = true;
+                        adShowPending = false;
                         progressDialog.dismiss();
                         goToNext(position);
                     }
@@ -166,15 +224,29 @@
 
     /**
      * Reads the row's id and name at the given position and passes them to ListActivity as the
-     * extras "categoryId" and "categoryName".
+     * extras "categoryId" and "categoryName". A position outside categoryList opens nothing.
      */
     private void goToNext(int position) {
+        // The list may have changed since the tap, most likely while an ad was on screen. A
+        // position that no longer names a row opens nothing rather than failing on the lookup.
+        if (position < 0 || position >= categoryList.size()) {
+            return;
+        }
+
         String categoryId = categoryList.get(position).getCategoryId();
         String categoryName = categoryList.get(position).getCategoryName();
 
-        context.startActivity(new Intent(context, ListActivity.class)
+        Intent intent = new Intent(context, ListActivity.class)
                 .putExtra("categoryId", categoryId)
-                .putExtra("categoryName", categoryName));
+                .putExtra("categoryName", categoryName);
+
+        // Starting an Activity from a context that is not one needs a new task, or the start
+        // fails.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
 
     }
 
